The driver profile list loses the reader's place. When its view is destroyed and built again, for example on rotation, the new list starts at the top. When the host refreshes it and rows appear or disappear above the visible ones, the rows shift under the reader. A long list is tiresome to read this way.

The list should come back at the same row and offset after the view or the fragment is recreated, even if its rows arrive later. On a refresh, the first visible row should stay put if it still exists. A list at its first row should stay there and show new rows.

The fragment builds a fresh RecyclerView in onCreateView and fills it through refreshList. Nothing in onDestroyView records where the old list was scrolled, and nothing in onCreate reads a scroll position from savedInstanceState. The list is constructed in code with RecyclerView(inflater.context, null), and I find no id assigned to it. The framework saves view state by id, so the list's own state is not carried over either.

The refresh has a related weakness. It clears the adapter's list, adds the new items and calls notifyDataSetChanged. After that call a LinearLayoutManager keeps the row index it was showing, not the item. If the host's new list has one more item above the visible area, the same index now belongs to the previous item, and the content moves down by one row. DriverProfileActivity calls refreshList on its fragments directly, so this can happen while somebody is reading.

Both problems come down to the same missing knowledge: which row is first on screen, and how far it is shifted. I therefore keep two integers, savedPosition and savedOffset, and use them for both cases. The offset is the distance from the top padding to the row's top edge including its margin, because that is what scrollToPositionWithOffset expects.

The obvious shortcut is to give the RecyclerView an id and let the framework save its state. I see two drawbacks. A generated id is not stable across processes, so a proper one belongs in a resource file. More importantly, LinearLayoutManager discards its pending saved state once a layout completes, even when that layout had no rows. When the host has no items for the type yet, refreshList falls back to an empty list, so the position would be gone before the rows arrive.

DiffUtil is the other candidate for the refresh. It would report insertions precisely, but it relies on the items comparing equal between the old and the new list. If the host builds new objects without an equals method, every row counts as removed and inserted, and the place is lost more thoroughly than today. If the host changes an item in place, DiffUtil could also decide that nothing changed and skip the redraw. Keeping notifyDataSetChanged and correcting the scroll afterwards avoids both risks: when the item cannot be found, the list behaves as it does now.

rememberPosition reads the layout only when it can be trusted. Between notifyDataSetChanged and the next layout, the child views still carry their old indexes while the adapter already holds the new items. hasPendingAdapterUpdates is true in that window, and also before the first layout, so the method returns early and the stored values stand. It also leaves them alone when there is no visible row, so an empty list does not erase a useful position.

The position has to be captured at three moments: in onDestroyView, for a fragment that outlives its view; in onSaveInstanceState, for a fragment that is recreated; and at the start of each refresh, before the items are cleared. onCreate reads the two integers back from the bundle. An instance that merely gets a new view does not go through onCreate again, so its fields already hold the latest values.

Restoring must wait for rows. onCreateView sets restorePending, and placeRows acts on it only when the items are not empty. An empty refresh sets the flag again, so a host that clears its list and fills it later gets the reader's place back too. The position is limited to the last index, because scrollToPositionWithOffset with an index past the end is ignored at layout and would leave the list at the top.

On an ordinary refresh, the item at savedPosition is taken from the adapter's list before clear() and searched for in the new content. A mixed list can hold equal items, such as repeated separators, so a plain indexOf could jump to a distant twin. findNearest picks the equal item closest to the old index. If the item is still at its old index, no scroll is requested at all.

The first row is a deliberate exception. Someone whose first visible row is row 0 most likely wants to see a new row that arrives there, and today they do. So the item is followed only when savedPosition is greater than 0. In that case a refresh at the top requests no scroll, just as now.

Take a list of 20 items with position 7 first on screen and 12 pixels of that row cut off, so the offset is -12. Today the view is rebuilt on rotation and the new RecyclerView starts at position 0. With the change, onSaveInstanceState stores 7 and -12, onCreate reads them, and the first non-empty refresh scrolls to position 7 with offset -12. If only 5 items arrive, the target becomes index 4, the last row.

For the refresh, take items A to J with E, at index 4, first on screen, and a new list with X in front of A. Today index 4 then holds D, so everything moves down by one row. With the change, E is found at index 5, and the list scrolls there with the old offset. If E is missing from the new list, findNearest returns NO_POSITION and the list stays at index 4. Should a second refresh come before the next layout, savedPosition is already 5 and points at E in the adapter's list, so E is followed correctly once more.

This treats an adapter position as an index into its items. That is probably right for MixedItemAdapter, but it still has to be checked; a header row of its own would shift the lookup by one. The signature of refreshList does not change, so the host's call compiles as before. The one difference a caller can notice is that a refresh may now move the scroll position.

Tests should pin down a recreation with rows available at once, and one where the first refresh is empty and the second brings the rows. They should also cover insertion and removal above the first visible row, and a refresh at row 0 that must reveal the new row. A list with equal items, a shorter list after recreation, and two refreshes before one layout complete the set. Each case should check the first visible position, and the restored ones should check the offset as well.

@@ -4,6 +4,8 @@
  * component. onCreateView reads the type and builds the adapter and list, then onViewCreated calls
  * refreshList, which copies the host activity's tab items for that type into the adapter.
  * refreshList depends on onCreateView having run first, since that sets driverType and adapter.
+ * The first visible row and its offset are remembered, so that the list keeps its place when the
+ * view or the fragment is recreated and when a refresh moves that row to another index.
  */
 package app.driverprofile
 
@@ -34,6 +36,9 @@
 import ru.seltetia.android.pult.ui.screens.driverprofile.DriverProfileActivity
 import ui.base.BaseFragment
 
+private const val STATE_POSITION = "LIST_POSITION"
+private const val STATE_OFFSET = "LIST_OFFSET"
+
 class DriverProfileFragment : BaseFragment() {
     var repository: BalanceService? = null
     var viewModel: ErrorMessageMapper? = null
@@ -54,6 +59,13 @@
     var job: Job? = null
     /** Shown while a phone change is sent; built on the first change. */
     var progressDialog: LoadingDialog? = null
+    /** Index of the first visible row when last remembered; NO_POSITION until a row was shown. */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /** Distance in pixels from the list's top padding to the top of that row. */
+    private var savedOffset = 0
+    /** True while the list has had no rows yet to apply the remembered position to. */
+    private var restorePending = false
+
     override fun onBindData() {
         AppUtils.logFragmentScreen(this, "DriverProfileFragment")
     }
@@ -66,6 +78,10 @@
         repository = component.stateProvider.get() as BalanceService
         viewModel = component.createRouteClient()
         imageLoader = component.authProvider.get() as DriverBalanceHolder
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +95,8 @@
             inflater.context, ActionDispatcher(this, 3)
         )
 
+        // The new list starts at the top; the first refresh that brings rows moves it back.
+        restorePending = true
         recyclerView = RecyclerView(inflater.context, null)
 
         recyclerView?.setLayoutParams(
@@ -98,6 +116,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
         if (actionsDialog != null) actionsDialog?.dismissDialog()
         if (dialog != null) {
             // The inner dialog is cast to a nullable MessageDialog, so a null inner dialog is
@@ -107,9 +126,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshList()
+    }
+
+    /**
+     * Stores the first visible row and its offset. The stored values stay as they are when no row
+     * is visible, or when the rows on screen do not match the adapter's items yet.
+     */
+    private fun rememberPosition() {
+        val list = recyclerView ?: return
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /** Index of the item equal to [item] that is closest to [from], or NO_POSITION. */
+    private fun findNearest(items: List<Any?>, item: Any, from: Int): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (index in items.indices) {
+            if (items[index] != item) continue
+            if (nearest == RecyclerView.NO_POSITION ||
+                Math.abs(index - from) < Math.abs(nearest - from)
+            ) nearest = index
+        }
+        return nearest
     }
 
     fun refreshList() {
@@ -126,9 +179,35 @@
             // same list object. The cast requires that list to be an ArrayList.
             // notifyDataSetChanged then redraws every row.
             val items = currentAdapter.items as ArrayList<Any?>
+            rememberPosition()
+            // At the first row nothing is followed, so that rows added above it come into view.
+            val anchor = if (savedPosition > 0) items.getOrNull(savedPosition) else null
             items.clear()
             items.addAll(list)
             currentAdapter.notifyDataSetChanged()
-        }
+            placeRows(items, anchor)
+        }
+    }
+
+    /**
+     * Scrolls the refilled list to the remembered position if that is still due, otherwise to
+     * the new index of [anchor], the item that was first on screen before the refresh.
+     */
+    private fun placeRows(items: List<Any?>, anchor: Any?) {
+        if (items.isEmpty()) {
+            restorePending = true
+            return
+        }
+        val position = when {
+            restorePending -> minOf(savedPosition, items.size - 1)
+            anchor != null -> findNearest(items, anchor, savedPosition)
+            else -> RecyclerView.NO_POSITION
+        }
+        val needsScroll = restorePending || position != savedPosition
+        restorePending = false
+        if (position == RecyclerView.NO_POSITION || !needsScroll) return
+        savedPosition = position
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, savedOffset)
     }
 }
